Let callers of `getConvenzioni` ask for the most relevant convenzioni first. Today only the complete list fetched by `loadTutteLeConvenzioni` is ordered by push and priorita. The nearby list comes back as the server sent it, and so does the complete list while it still holds only nearby results. A screen that wants to highlight convenzioni has to filter and sort them itself, and may order them differently.

A caller should be able to request only the push convenzioni, the usual push and priorita order, or both, combined with any zone and ambito. Existing calls must return what they return now.

The ranking of convenzioni exists in one place only, inside the success callback of `loadTutteLeConvenzioni`. There the server result is copied into `list`, sorted by `priorita`, and then sorted again by `!push`. Because `sortBy` is stable, the push convenzioni end up first and the `priorita` order survives inside each group. This order is a business rule, but it is written as two statements in a callback, so nothing else can reuse it.

`loadData` does not apply that rule. It copies the server result into `convenzioniVicine` as it arrives, and when `convenzioni` is empty it copies the same unsorted result there too. So `getConvenzioni` returns ranked data or server-ordered data depending on the zone and on which load has already run. `getConvenzioni` accepts only a zone and an ambito, so a caller can neither ask for the ranking nor restrict the result to push convenzioni.

One existing caller asks for `ZONA_VICINO_A_TE` alone, which is exactly the list that never gets ranked. A screen that wants to highlight a few nearby convenzioni would have to repeat the two sorts in the right order. Reversing them by mistake would put `priorita` ahead of `push`, and the result would disagree with the complete list without any error.

The simplest idea would be to sort inside `loadData` as well. I reject it because it changes what current callers receive: the nearby list would suddenly appear in another order on screens that never asked for it. It would also leave the push restriction unsolved. The ranking should be something the caller requests, and the cached lists should stay as they are.

I therefore add two Boolean parameters to `getConvenzioni`, `soloPush` and `ordinaPerPriorita`, both defaulting to `false`. They come after `ambito`, so the positional meaning of the first two arguments does not move. The existing callers in the program pass nothing, a zone, or a zone and an ambito, and all of these forms still compile and skip both new steps. Two separate flags are better than a single "highlighted" mode, because a screen may want the full list ranked, or only the push entries in the order they already have.

The ranking itself moves into a private function, `ordinaPerPushEPriorita`, which sorts a `MutableList` in place. `loadTutteLeConvenzioni` calls it on `list`, and `getConvenzioni` calls it on its local result. Sharing the function matters more than saving lines, since two copies of the rule could drift apart. I keep the same two `sortBy` calls in the same sequence, including the size checks, so the complete list is cached in exactly the order it has today.

Take a nearby list of A with priorita 2 and push, B with priorita 1 and no push, and C with priorita 1 and push, arriving in the order A, B, C. At present `getConvenzioni(FiltroConvenzioni.ZONA_VICINO_A_TE)` gives A, B, C, and no argument can change that. With `ordinaPerPriorita = true` the first sort gives B, C, A, and the second moves the push entries forward, so the caller gets C, A, B. The same call without the new argument still gives A, B, C.

With `soloPush = true` alone, the same input gives A, C: B is dropped and the two others keep their server order. With both flags the result is C, A. I filter before sorting so that only the remaining elements are compared. The final result would be the same the other way round, because filtering preserves relative order.

Sorting in place is safe only if the sorted list is not one of the cached ones. The local `convenzioni` starts as a fresh `mutableListOf`, and the KDoc already promises a new list to callers. The ambito filter, like the new push filter, replaces it with another new list through `toMutableList()`. The sort therefore never reorders `convenzioniVicine` or the cached `convenzioni`. This is worth pinning down, because the local variable has the same name as the cached property.

Empty and single-element results need no special treatment. The push filter on an empty list returns an empty list, and the shared function does nothing when the size is 0 or 1. If no convenzione in the zone is push, `soloPush` returns an empty list rather than falling back to the others, and the caller decides what to show. Elements that tie on both `push` and `priorita` keep the order they had in the source list.

The new options do not fetch anything. If only `loadData` has run on an empty cache, asking for push convenzioni across all zones still covers just the nearby ones that were copied into the complete list. A caller that needs full coverage must call `loadTutteLeConvenzioni` first, as it must today. I extend the comments at the top, in `loadData` and on `getConvenzioni`, so that the stored order and the requested order are not confused.

A test should load the A, B, C example as nearby data and check the four combinations of the two flags: A, B, C with neither, A, C with `soloPush`, C, A, B with `ordinaPerPriorita`, and C, A with both. It should then repeat the plain call to prove that the cached order was not touched. One more case should load the complete list with the same input and expect C, A, B from a plain `getConvenzioni()`, which guards the extraction of the sort. The server call probably needs a substitute in such tests, and how to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * loadData refreshes the nearby list and fills the complete list only if it is still empty.
  * loadTutteLeConvenzioni replaces the complete list with a sorted server result just once, until
  * clearData resets the flag. getConvenzioni then filters these cached lists locally, without
- * calling the server.
+ * calling the server. On request it keeps only the push convenzioni, and it can return the result
+ * in the same order that loadTutteLeConvenzioni gives to the complete list.
  */
 package com.talravo.coop.convenzioni.model
 
@@ -27,6 +28,8 @@
 
             // The complete list is filled only when it is empty, so a refresh of the nearby list
             // never overwrites a complete list that was already loaded.
+            // The convenzioni are stored here in the order in which they arrive: getConvenzioni
+            // sorts its own copy when the caller asks for it.
             if(convenzioni.isEmpty()) convenzioni.addAll(it)
 
             onSuccess()
@@ -44,19 +47,11 @@
         if(caricateTutte) onSuccess()
         else{
             ConvenzioniServerCall.getConvenzioni(false, {
-                // sortBy keeps the existing order of equal items, so the second sort groups
-                // push=true first (!push is false) and keeps the priorita order inside each group.
-                // For example, (p2, push), (p1, no push), (p1, push) becomes (p1, push), (p2,
-                // push), (p1, no push).
                 val list = it.toMutableList()
 
-                // Ordina la collezione in base al campo priorita
+                // Ordina la collezione in base alla variabile push e al campo priorita
 
-                if (list.size > 1) list.sortBy { convenzione -> convenzione.priorita }
-
-                // Ordina la collezione in base alla variabile push
-
-                if (list.size > 1) list.sortBy { convenzione -> !convenzione.push }
+                ordinaPerPushEPriorita(list)
 
                 // Elimina le convenzioni gia' inserite nella collezione
 
@@ -78,8 +73,19 @@
      * Any other value keeps the convenzioni that have at least one sede whose regione equals it. A
      * non-null ambito then keeps only the convenzioni that contain it. The result is a new list,
      * so callers cannot change the cache through it.
+     *
+     * With soloPush only the convenzioni with push=true are kept, and the result is empty if there
+     * are none. With ordinaPerPriorita the push convenzioni come first and each group is ordered by
+     * priorita. Without it the result keeps the order of the cached list, which for the nearby list
+     * is the order in which the server sent it. Neither option loads anything: both work on the
+     * convenzioni that are already in the cache.
      */
-    fun getConvenzioni(zonaGeografica: String? = null, ambito: Convenzione.Ambito? = null) : List<Convenzione>{
+    fun getConvenzioni(
+        zonaGeografica: String? = null,
+        ambito: Convenzione.Ambito? = null,
+        soloPush: Boolean = false,
+        ordinaPerPriorita: Boolean = false
+    ) : List<Convenzione>{
         var convenzioni = mutableListOf<Convenzione>()
 
         // 1. FILTRO PER GEOLOCALIZZAZIONE
@@ -102,7 +108,33 @@
             }.toMutableList()
         }
 
+        // 3. FILTRO PER PUSH (AND)
+
+        if (soloPush) {
+            convenzioni = convenzioni.filter { convenzione: Convenzione ->
+                convenzione.push
+            }.toMutableList()
+        }
+
+        // 4. ORDINAMENTO PER PUSH E PRIORITA
+
+        // The local list is a copy, so sorting it in place leaves the cached lists untouched.
+        if (ordinaPerPriorita) ordinaPerPushEPriorita(convenzioni)
+
         return convenzioni
+    }
+
+    /**
+     * Ordina la lista ricevuta, modificandola: prima le convenzioni push, poi le altre, e ogni
+     * gruppo in base al campo priorita
+     */
+    private fun ordinaPerPushEPriorita(lista: MutableList<Convenzione>) {
+        // sortBy keeps the existing order of equal items, so the second sort groups push=true
+        // first (!push is false) and keeps the priorita order inside each group.
+        // For example, (p2, push), (p1, no push), (p1, push) becomes (p1, push), (p2, push),
+        // (p1, no push).
+        if (lista.size > 1) lista.sortBy { convenzione -> convenzione.priorita }
+        if (lista.size > 1) lista.sortBy { convenzione -> !convenzione.push }
     }
 
     override fun clearData() {
